Training-reminder day picker forgets the user's unsaved choice when the screen is recreated

When the day picker is recreated, for example after a rotation, a theme or language change, or the system restoring it after process death, it shows the days it was launched with again. Any days the user ticked or unticked before that are silently lost. If the user then presses save, the reminder days sent back are not what they chose. The picker should keep the selection shown on screen across recreation until the user saves or leaves. A fresh launch should still preselect the days the caller passes in, and the saved result should keep its current content and order.

Today initView always takes its preselection from the launching intent. It reads the list stored under KEY_NUMBERS and maps each number to a weekday label through ConvertUtils.getWeekdayByNumber. It then calls doSelect on a TrainPushDayAdapter that it has just created. Nothing of what the user does afterwards is stored anywhere but that adapter instance. When Android destroys and recreates the activity, a new adapter is built, initView runs again, and the intent still holds the original numbers. The screen quietly goes back to the caller's list.

Here is a concrete case. The picker is launched with ["1", "3"]. The user ticks the label that maps to "5" and unticks the one for "1", then rotates the device. Under the present lines the recreated screen shows "1" and "3" selected again. Pressing the header text then returns ["1", "3"] with RESULT_OK. The caller passes whatever it receives straight to updateTrainRemindingDate, so the wrong days would be stored as the reminder schedule. The user is given no hint that anything was reset. That makes this a correctness bug and not just a cosmetic one.

The natural fix is the saved instance state. In onSaveInstanceState I store the numbers currently selected in the adapter. On recreation I prefer that list over the intent extra. I store numbers rather than weekday labels for two reasons. First, the restore path can then run through exactly the same getWeekdayByNumber and doSelect loop that a fresh launch uses, so there is only one way a selection enters the adapter. Second, numbers are what the screen speaks to the outside world, and the adapter's labels are only a display detail. The saved-state key gets its own value, "STATE_NUMBERS", so it cannot be confused with the "NUMBERS" key that the intent extra and the result both share.

The awkward part is timing. initView takes no Bundle. It is probably called by BaseActivity from inside its onCreate, before any subclass code after super.onCreate could run. So I override onCreate and read the saved list into a field before delegating to super.onCreate. initView then picks mRestoredNumbers when it is non-null and otherwise falls back to getIntent().getStringArrayListExtra(KEY_NUMBERS). I considered onRestoreInstanceState, but it runs after onCreate, once the adapter has already been filled from the intent. Restoring there would mean clearing the adapter's selection, and I do not know that the adapter offers a way to do that. Reading the bundle up front avoids the question.

Turning the adapter's labels into numbers is now needed in two places: when saving state and when the user presses save. So I move the loop out of onClick into a private collectSelectedNumbers method that returns an ArrayList. It keeps the LinkedHashSet, which means the result stays in the adapter's selection order and repeated numbers still collapse to one. The ArrayList copy serves both putStringArrayListExtra and Bundle.putStringArrayList. The save branch of onClick then only builds the intent, puts that list under RET_NUMBERS, sets RESULT_OK and finishes, as before. What callers receive through obtainReturnData is unchanged for the same on-screen selection.

There are a few edge cases. If the user unticks every day and then rotates, the saved list is empty but not null. The restored screen therefore correctly shows nothing selected, and does not fall back to the caller's days. That is why the check is on null and not on emptiness. On a fresh launch, including the Robolectric setup() path used in the tests, savedInstanceState is null. mRestoredNumbers stays null and the intent drives the preselection exactly as now. The restored list comes from the LinkedHashSet, so it has no repeats, and feeding it back through doSelect cannot select a day twice.

Order is worth a thought too. The restored numbers are passed to doSelect in the order they were saved. So the adapter's selection order after recreation should probably match what it was before, and a save after rotation returns the same order as a save without one. Any weekday that cannot be converted behaves as it does today, because the conversion calls are unchanged.

The back icon still finishes without a result, and nothing about the result contract changes. The class comment at the top still describes the launch path correctly. I add one sentence to it saying that the on-screen choice survives recreation. The comments that sat in onClick about the LinkedHashSet and the ArrayList copy move to the helper, so they stay true where the code now lives.

A test should pin down the recreation path. It should launch with ["1", "3"], change the selection through the adapter, and recreate the activity through the Robolectric controller. Then it should check that pressing the header text returns the changed numbers and not the original ones. A second case should empty the selection before recreation and check that the result is an empty list. A third should confirm that a plain launch still preselects the intent's numbers.

I leave the KEY_NUMBERS and RET_NUMBERS values and the public newIntent and obtainReturnData signatures alone, because the reminder settings screen depends on them. The fix stays within this activity's own lifecycle: one saved-state entry, one early read in onCreate, and a shared conversion helper.

@@ -4,7 +4,9 @@
  * initView turns each number into a weekday label through ConvertUtils and preselects it in
  * TrainPushDayAdapter. The right-hand header text converts the adapter's selected labels back into
  * numbers, returns them with RESULT_OK and finishes. The back icon finishes without setting a
- * result, so the caller should read obtainReturnData only on RESULT_OK.
+ * result, so the caller should read obtainReturnData only on RESULT_OK. The selection shown on
+ * screen is kept in the saved instance state, so a recreated activity shows the user's pending
+ * choice instead of the numbers it was launched with.
  */
 package com.velrinex.main.ui.v2.personal.push;
 
@@ -43,6 +45,11 @@
 
     private static final String RET_NUMBERS = "NUMBERS";
 
+    /**
+     * Saved-state key for the numbers selected on screen but not yet returned.
+     */
+    private static final String STATE_NUMBERS = "STATE_NUMBERS";
+
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;
 
@@ -53,6 +60,11 @@
     RecyclerView mRvItem;
 
     private TrainPushDayAdapter mDayAdapter;
+
+    /**
+     * Numbers read from the saved state in onCreate, or null on a fresh start.
+     */
+    private ArrayList<String> mRestoredNumbers;
 
     /**
      * The target is set by package and class name, so building the intent needs no Context.
@@ -74,6 +86,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the saved selection is read before it.
+        if (savedInstanceState != null) {
+            mRestoredNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         mTvHead.setText("规律运动提醒");
         mTvRight.setVisibility(View.VISIBLE);
@@ -84,9 +105,12 @@
                 .left(DisplayUtils.dp2px(14))
                 .build());
         mRvItem.setAdapter(mDayAdapter);
-        // Each incoming number is mapped to the weekday label the adapter works with, then marked
-        // as selected.
-        ArrayList<String> numbers = getIntent().getStringArrayListExtra(KEY_NUMBERS);
+        // Each number is mapped to the weekday label the adapter works with, then marked as
+        // selected. After recreation the numbers come from the saved state, so choices made
+        // before it are kept, even an empty one; otherwise they come from the caller.
+        ArrayList<String> numbers = mRestoredNumbers != null
+                ? mRestoredNumbers
+                : getIntent().getStringArrayListExtra(KEY_NUMBERS);
         for (String number : numbers) {
             mDayAdapter.doSelect(ConvertUtils.getWeekdayByNumber(number));
         }
@@ -111,17 +135,7 @@
                 break;
             case R.id.tv_right:
                 Intent it = new Intent();
-                // A LinkedHashSet keeps the adapter's selection order and drops repeats. If two
-                // labels map to the same number, it is returned once.
-                Set<String> numSet = new LinkedHashSet<>();
-                List<String> weekdays = mDayAdapter.getSelectedData();
-                for (String day : weekdays) {
-                    String num = ConvertUtils.getNumberByWeekday(day);
-                    numSet.add(num);
-                }
-                // The set is copied into an ArrayList because putStringArrayListExtra accepts only
-                // that type.
-                it.putStringArrayListExtra(RET_NUMBERS, new ArrayList<>(numSet));
+                it.putStringArrayListExtra(RET_NUMBERS, collectSelectedNumbers());
                 setResult(RESULT_OK, it);
                 finish();
                 break;
@@ -129,4 +143,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice, which has not been returned yet, for a recreated activity.
+        outState.putStringArrayList(STATE_NUMBERS, collectSelectedNumbers());
+    }
+
+    /**
+     * Converts the adapter's selected weekday labels into numbers. A LinkedHashSet keeps the
+     * adapter's selection order and drops repeats. If two labels map to the same number, it is
+     * returned once.
+     */
+    private ArrayList<String> collectSelectedNumbers() {
+        Set<String> numSet = new LinkedHashSet<>();
+        List<String> weekdays = mDayAdapter.getSelectedData();
+        for (String day : weekdays) {
+            String num = ConvertUtils.getNumberByWeekday(day);
+            numSet.add(num);
+        }
+        // The set is copied into an ArrayList because putStringArrayListExtra and
+        // putStringArrayList accept only that type.
+        return new ArrayList<>(numSet);
+    }
 }
